Stop partial user updates from erasing what is already stored about a user. Today a refresh writes rows that hold only the uid and aUid, even for users who already have a name and avatar. Setting a profile or avatar whose image cannot be built stores an empty avatar, and a profile that arrives without its detail blanks the names too. Incomplete data should only change what it actually carries. An app must still be able to clear an avatar by supplying no image at all, and names that are supplied must still be written as given.

Four methods write user data from incomplete input: `refreshUserList`, `refreshUserinfoList`, `setUserAvatarInfo` and `setUserinfo`. Each of them builds a fresh object from whatever has just arrived and hands it to the DAO. None of them carries over the values of the row that may already exist for the same uid, and that is the common cause of the problem.

The refresh methods show it most plainly. Both map each fetched item to `UserEntity().apply { ... }` with only `aUid` and `uid` set, and pass the list to `insertUserList`. The name, display name and avatar stay at the entity defaults. I infer that `insertUserList` replaces a row with the same uid, because `setUserinfo` relies on it to update users, but the conflict strategy on the DAO still has to be checked. If it does replace, a refresh wipes the profile of every returned user who already had one.

Take a stored row with uid "u1", aUid "a1", name "Old name" and no avatar, and suppose the fetch returns the pair "u1" and "a1". Under the present lines the written entity has uid "u1" and aUid "a1" and nothing else, so "Old name" is lost even though the fetch said nothing about names. Under the new lines the stored row is loaded, its `aUid` is set to "a1" again, and the row goes back with "Old name" intact. Message adapters and view holders call `refreshUserinfoList` for the users they display, so this path probably runs often.

The setters lose data in a different way. `setUserAvatarInfo` stores `media?.toJsonObject()?.toString()`, and its own comment says that a failed build stores a null avatar. `createAvatar` returns null for a missing OSS client as well as for images it cannot process, so a passing upload problem is recorded as if the user had no avatar. `setUserinfo` does the same, and because it reads `it.detail?.name` and `it.detail?.alias`, a profile with a null `detail` also writes null names.

The rule I want is that an update changes only what it carries. The simplest way to honour it is to start from the stored entity instead of an empty one. `loadOrCreateRows` returns one `UserEntity` per distinct uid: the stored row where there is one, and otherwise a new entity with only the uid set. The callers then change individual fields on it. I prefer this to copying the known fields into a fresh entity, because a copy would silently drop any column I forgot, or one that is introduced later.

Another option is to skip users who already have a row. That would protect their names, but a row stored without an aUid could then never receive one, and supplying that aUid is a main purpose of the refresh. A dedicated DAO query that updates only the aUid column would also work, but it needs changes outside this object, while reading through `UserDbManager` and writing through `insertUserList` uses only calls that are already made here.

For the fetched pairs, `storeFetchedIds` does the merge for both refresh methods. The item type does not need to be named, because each caller maps its items to a `Pair` of uid and aUid, with "" for a missing value as now. A blank fetched aUid must not overwrite a good one, so the assignment happens only when the fetched value is not blank or the row has no aUid yet. For a stored aUid "a1" and a fetched "", the present lines write "", whereas the new lines keep "a1". A brand new row still receives "", as it does today.

The avatar rule needs more care, because a null result from `createAvatar` has two meanings. Either no image was supplied, which is how an app clears an avatar today, or an image was supplied and could not be turned into a `MediaInfo`. `hasAvatarSource` separates the two by checking for non-empty bytes, a non-blank path or a non-zero resource id. `resolveAvatar` then returns the built value if there is one, the stored value if a source was given but failed, and null if there was no source.

Suppose the stored avatar is the JSON string J and `setUserAvatarInfo` receives a path to a file that does not exist. The present lines write null, and the new lines write J. If the same call carries an `AvatarInfo` with no bytes, path or resource, both versions write null, so clearing still works. When the build succeeds, the new JSON is written in both cases.

For `setUserinfo` I keep the names strict. If `detail` is present, `name` and `displayName` are assigned exactly as supplied, null included, because an app that sends a detail without an alias may well mean that there is no alias. Only a profile whose `detail` is null leaves the names and the avatar alone. `aUid` is always set from the profile. Other columns on an existing row now survive as well, where a fresh entity used to reset them, and I should check that nothing depends on that reset.

The order of reading and building matters. Avatars are built one after another and may involve an upload, so there is a real gap between starting and writing. Both setters therefore build every avatar first and load the rows afterwards, and the refresh methods load the rows only after the fetch has returned. This narrows the window in which another write could be undone, but it does not close it, since the read and the write are not in one transaction. It also assumes that `UserDbManager` returns current rows rather than a stale in-memory copy, which I still have to confirm.

Duplicate uids in one batch need attention too. In `setUserinfo`, two profiles that normalise to the same uid now merge in order into one row, so a later profile with a detail still wins on names, while a later one without a detail no longer erases the earlier one. In `setUserAvatarInfo` the current avatar is kept in a map that is updated after each entry. If the first entry for a user builds and the second fails, the second falls back to the avatar just built, not to the older one from the table.

The rest of the contract stays where it is. The public signatures are the same, `refreshUserinfoList` still collects the same aUids for the delegate, and both setters still post their event after the write with the full uid list, duplicates included. In the refresh methods the extra read sits inside the existing `try`, so a failed read is printed like a failed insert. In the setters it is not caught, so a failed read reaches the caller.

Tests should pin down the field-level results. A refresh that returns a stored uid keeps the name, display name and avatar, and a blank fetched aUid keeps the stored one. A failed build with a source keeps the old avatar in both setters, while an empty `AvatarInfo` clears it. A profile without `detail` keeps the names, and a present `detail` with a null alias clears `displayName`. One more case should send two avatar entries for the same user, the first valid and the second broken, and expect the first one's avatar to be stored.

@@ -3,9 +3,10 @@
  * turns avatar sources into MediaInfo values through an OSS client. The avatar builders try
  * in-memory bytes, then a file path, then a drawable resource, and return null at the first step
  * that cannot continue. The refresh methods split requested uids into rows that are complete
- * locally and rows that need a fetch, store the fetched uid/aUid pairs, and report them through
- * the delegate. The setters normalise each aUid against selfId, write the rows, and then post a
- * UserActionEvent listing the affected uids.
+ * locally and rows that need a fetch, merge the fetched uid/aUid pairs into the stored rows, and
+ * report them through the delegate. The setters normalise each aUid against selfId, write the
+ * rows, and then post a UserActionEvent listing the affected uids. Refreshes and setters change
+ * only the fields their input carries, so partial input does not erase a stored name or avatar.
  */
 package im.message
 
@@ -101,6 +102,21 @@
         return null
     }
 
+    /**
+     * Builds the avatar and returns the JSON string that the user table stores. Null means that no
+     * source was given or that every source failed; hasAvatarSource tells the two apart.
+     */
+    private suspend fun createAvatarJson(info: AvatarInfo?, ossClient: OSS?, imContext: IMSdk.ImContext): String? {
+        return createAvatar(info, ossClient, imContext)?.toJsonObject()?.toString()
+    }
+
+    private fun hasAvatarSource(info: AvatarInfo?): Boolean {
+        if (info == null) return false
+        return info.bytes?.isNotEmpty() == true
+            || !info.path.isNullOrBlank()
+            || (info.resource ?: 0) != 0
+    }
+
     suspend fun createAvatar(bytes: ByteArray, ossClient: OSS?, imContext: IMSdk.ImContext): MediaInfo? {
         val ossPath = OssPathCache.getInstance().ossPath
         val filename = "${System.currentTimeMillis()}${NameGenerator.generate(6)}"
@@ -167,6 +183,36 @@
     }
 
     /**
+     * Returns one row per distinct uid, in the order of the uids: the stored row if there is one,
+     * otherwise a new entity with only its uid set. Callers change single fields and write the
+     * rows back, so every other column keeps its stored value.
+     */
+    private suspend fun loadOrCreateRows(uids: List<String>, imContext: IMSdk.ImContext): Map<String, UserEntity> {
+        val wantedUids = uids.distinct()
+        if (wantedUids.isEmpty()) return emptyMap()
+        val localData = UserDbManager.getInstance().getUserList(wantedUids, imContext) ?: listOf()
+        val stored = localData.associateBy { it.uid }
+        return wantedUids.associateWith { wantedUid ->
+            stored[wantedUid] ?: UserEntity().apply { uid = wantedUid }
+        }
+    }
+
+    /**
+     * Merges fetched (uid, aUid) pairs into the user table. A blank fetched aUid does not replace
+     * one that is already stored.
+     */
+    private suspend fun storeFetchedIds(fetchedIds: List<Pair<String, String>>, imContext: IMSdk.ImContext) {
+        val rows = loadOrCreateRows(fetchedIds.map { it.first }, imContext)
+        fetchedIds.forEach { (fetchedUid, fetchedAUid) ->
+            val row = rows.getValue(fetchedUid)
+            if (fetchedAUid.isNotBlank() || row.aUid.isNullOrBlank()) {
+                row.aUid = fetchedAUid
+            }
+        }
+        DatabaseProvider.get(imContext).userDao().insertUserList(rows.values.toList())
+    }
+
+    /**
      * 刷新用户列表
      */
     fun refreshUserList(refreshUsers: List<String>?, imContext: IMSdk.ImContext) {
@@ -189,23 +235,17 @@
             val fetchResult = UserListInfoFetcher.getUserListInfo(networkUids.toList(), imContext)
             if (fetchResult !is Result2.Success) return@runOnGlobalIO
 
-            // 转换网络数据为数据库实体
-            val auids = arrayListOf<String>()
-            // The new rows hold only aUid and uid, with "" for missing values. Name and avatar are
-            // left at the entity defaults.
-            val convertedData = fetchResult.value?.items?.map {
-                auids.add(it.auid ?: "")
-                UserEntity().apply {
-                    aUid = it.auid ?: ""
-                    uid = it.uid ?: ""
-                }
+            // 提取网络数据中的 uid 和 aUid，缺失时为 ""
+            val fetchedIds = fetchResult.value?.items?.map {
+                Pair(it.uid ?: "", it.auid ?: "")
             } ?: emptyList()
 
             // 保存到数据库
             try {
-                // A failed insert is printed and ignored, because the coroutine has no caller to
-                // report to.
-                DatabaseProvider.get(imContext).userDao().insertUserList(convertedData)
+                // A row may have been written while the fetch was running, so the pairs are merged
+                // here too. A failed read or insert is printed and ignored, because the coroutine
+                // has no caller to report to.
+                storeFetchedIds(fetchedIds, imContext)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -268,19 +308,17 @@
                 return Result2.Failure(ApiException.defaultError())
             }
             val uids = arrayListOf<String>()
-            val resultList = networkResult.value?.items?.map {
+            val fetchedIds = networkResult.value?.items?.map {
                 uids.add(it.auid ?: "")
-                UserEntity().apply {
-                    aUid = it.auid ?: ""
-                    uid = it.uid ?: ""
-                }
+                Pair(it.uid ?: "", it.auid ?: "")
             } ?: emptyList()
             // The delegate receives the aUids returned by the fetch plus the aUids of incomplete
             // local rows. Each is placed in ShowUserInfo.uid with an empty chatId.
             uids.addAll(nameMissingUid)
             // 请求成功后保存数据
             try {
-                DatabaseProvider.get(imContext).userDao().insertUserList(resultList)
+                // Incomplete local rows are fetched as well, so their name or avatar must survive.
+                storeFetchedIds(fetchedIds, imContext)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -304,23 +342,37 @@
         return Result2.Success(Any())
     }
 
+    /**
+     * Chooses the avatar JSON to store. A source that was given but could not be built keeps the
+     * stored avatar; an update without any source clears it.
+     */
+    private fun resolveAvatar(info: AvatarInfo?, builtJson: String?, storedJson: String?): String? {
+        if (builtJson != null) return builtJson
+        return if (hasAvatarSource(info)) storedJson else null
+    }
+
     suspend fun setUserAvatarInfo(
         avatars: List<UserAvatar>,
         selfId: String,
         ossClient: OSS?,
         imContext: IMSdk.ImContext
     ) {
-        // Because map is inline, each createAvatar call is suspended in turn, so avatars are built
-        // one after another. A failed build stores a null avatar for that user.
-        val data = avatars.map {
+        val uids = avatars.map { UserIdNormalizer.normalizeUserId(it.auid, selfId) }
+        // Because map is inline, each build is suspended in turn, so avatars are built one after
+        // another. The stored avatars are read only afterwards, to work from recent rows.
+        val avatarJsons = avatars.map { createAvatarJson(it.avatar, ossClient, imContext) }
+        val currentAvatars = loadOrCreateRows(uids, imContext).mapValues { it.value.avatar }.toMutableMap()
+        val data = avatars.mapIndexed { index, item ->
+            val targetUid = uids[index]
+            val avatarJson = resolveAvatar(item.avatar, avatarJsons[index], currentAvatars[targetUid])
+            // A later entry for the same user falls back to this avatar, not to the older one.
+            currentAvatars[targetUid] = avatarJson
             UserAvatarResult().apply {
-                uid = UserIdNormalizer.normalizeUserId(it.auid, selfId)
-                aUid = it.auid
-                val media = createAvatar(it.avatar, ossClient, imContext)
-                this.avatar = media?.toJsonObject()?.toString()
-            }
-        }
-        val uids = data.toList().map { it.uid }.toList()
+                uid = targetUid
+                aUid = item.auid
+                this.avatar = avatarJson
+            }
+        }
         // The rows are written before the event is posted, so listeners that reload from the table
         // see the new avatars.
         DatabaseProvider.get(imContext).userDao().upsertAvatarResult(data.toList())
@@ -343,6 +395,18 @@
         DatabaseProvider.get(imContext).userDao().upsertNameResult(data.toList())
         // 触发事件
         imContext.eventBus.post(UserActionEvent.create(uids.toList()))
+    }
+
+    /**
+     * Applies a profile to its row. Without a detail only the aUid changes; with one, the name and
+     * alias are written as given, null included.
+     */
+    private fun mergeProfile(row: UserEntity, profile: UserProfile, avatarJson: String?) {
+        row.aUid = profile.auid
+        val detail = profile.detail ?: return
+        row.name = detail.name
+        row.displayName = detail.alias
+        row.avatar = resolveAvatar(detail.avatar, avatarJson, row.avatar)
     }
 
     suspend fun setUserinfo(localList: List<UserProfile>, selfId: String, ossClient: OSS?, imContext: IMSdk.ImContext) {
@@ -362,26 +426,14 @@
         }
         
         val uids = localList.map { UserIdNormalizer.normalizeUserId(it.auid, selfId) }
-        // If two profiles normalise to the same uid, the later entity replaces the earlier one.
+        // The avatars are built before the rows are read, to work from recent rows.
+        val avatarJsons = localList.map { createAvatarJson(it.detail?.avatar, ossClient, imContext) }
+        // If two profiles normalise to the same uid, they are merged into one row in list order.
         // The avatar is still built for both, and the posted uid list keeps the duplicate.
-        val data = localList.associateBy(
-            keySelector = {
-                UserIdNormalizer.normalizeUserId(it.auid, selfId)
-            },
-            valueTransform = {
-               UserEntity().apply {
-                   uid = UserIdNormalizer.normalizeUserId(it.auid, selfId)
-                   aUid = it.auid
-                   name = it.detail?.name
-                   displayName = it.detail?.alias
-                   val media = createAvatar(it.detail?.avatar, ossClient, imContext)
-                   // The avatar goes through the AvatarInfo fallback chain. Its MediaInfo is
-                   // stored as a JSON string, or null if every source failed.
-                   avatar = media?.toJsonObject()?.toString()
-               }
-            }
-
-        )
+        val data = loadOrCreateRows(uids, imContext)
+        localList.forEachIndexed { index, profile ->
+            mergeProfile(data.getValue(uids[index]), profile, avatarJsons[index])
+        }
         
         // 将转换后的数据保存到数据库
         DatabaseProvider.get(imContext).userDao().insertUserList(data.toList().map { it.second })
